The tool-menu helper in the topic screen tests can let tests pass for the wrong reason. After tapping a menu item it hands back whatever alert dialog is newest, even when the tap opened nothing. The note and calendar reload checks would then pass against the first dialog, which already holds the saved value. Using the same helper as a retrying "is this item hidden?" probe also taps the item each time it is still shown. Each such tap opens a real dialog and starts the dialog's loading. Tool checks should fail when no new dialog opens, and a probe for menu contents should not tap anything.

Today `arac` opens the FabSpeedDial by clicking child 1 and looks for the item by title with `metin`. If the item is missing it clicks child 1 again and returns null. Otherwise it clicks the item and returns `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. It never checks that this latest dialog came from the tap it just made. If the item's click opens nothing, for example because the screen ignores the tap or shows its dialog later, the helper quietly returns whichever dialog was opened before.

That matters most in the two reload tests. In `aSavedNoteIsLoadedAgainWhenTheNoteDialogReopens`, the first dialog's field is set to "3, 4 ve 9 ile bölünebilmeyi örneklerle çalış." and saved. The second `arac(ekran, "Not Ekle")` is meant to prove the saved note is fetched again. If that second tap opened no dialog, `tekrar` would be the very same EditText, which already holds that text because the test typed it. The `bekle` would succeed at once and the test would pass without any reload. The calendar test has the same hole. `tarih.updateDate(2025, 4, 20)` leaves the first DatePicker at 2025, 4, 20, so a stale second lookup satisfies the final `bekle` immediately. The fault lies in the helper, not the tests. The tests are written as if `arac` returns the dialog its own tap opened, and the file header says so in as many words.

So `arac` should remember the latest dialog before tapping and read it again afterwards. It should require the two to differ, with `assertNotSame`, and require the new one to be showing. If no dialog was ever opened and the tap opens none, both reads are null. `assertNotSame(null, null)` fails, which is also right. With this check, every dialog test either gets the dialog its own tap produced or fails at the tap itself. It no longer fails later with a confusing toast mismatch, or not at all.

The second problem is in `theToolsShowWhatInfolarAllowsAndOpenTheQuestionBank`. It waits with `bekle(() -> arac(ekran, "Not Ekle") == null)`. The comment there says each call that finds no item closes the menu again, which is true. It says nothing about the calls that do find the item, and before the infolar reply arrives "Not Ekle" is still shown. On every such try `arac` clicks "Not Ekle", opens a note dialog and returns its decor view, so the lambda is false and `bekle` tries again. Each early try therefore stacks another note dialog, and probably starts the note fetch that the note dialog makes when it opens, as the reload test shows. The menu also stays in whatever state the item's own click leaves it in. The probe has side effects on exactly the path it is meant to wait out. With the new staleness check, the early tries would still pass, because each one really opens a fresh dialog, but they would still open dialogs.

I want a probe that only looks. I will split the menu handling out of `arac` into a helper that opens the menu, finds the item and closes the menu again when the item is missing. That is the same two clicks on child 1 that `arac` does now, and the comment about child 1 moves with it. `arac` keeps its contract: null for a hidden item with the menu left as it was, otherwise the decor view of the dialog it opened. A second helper, `gorunur`, uses the same lookup and, when the item is found, clicks child 1 once more to close the menu without tapping the item. It returns whether the item was there. Since it never taps an item, `bekle` can call it as often as it likes.

I considered keeping a single helper with a flag for "don't tap". I prefer a separate name, because the call site in the infolar test then reads as a question about the menu rather than a tool use. Making the probe close any dialog that `arac` opened would also be worse: the request that dialog starts would already be sent.

The infolar test then waits with `bekle(() -> !gorunur(ekran, "Not Ekle"))`. Under the old lines, a try made before the reply clicks "Not Ekle", opens a dialog and returns a view, so the lambda gives false and a dialog is left behind. Under the new lines the same try finds the item and closes the menu. `gorunur` returns true, the lambda gives false, and nothing is opened. Once the reply with notmenu "0" has been applied, `gorunur` finds no item, returns false and the wait ends, exactly as before. Its comment needs rewriting, because the reason retrying is safe is now that the probe never taps, not only that a miss closes the menu.

The test's name claims the tools show what infolar allows, but today it only checks that the note tool disappears. Only notmenu is set to "0". The other tests open "Takvime Ekle", "Sorun Bildir" and "Değerlendir" with the unchanged data, so those items should still be in the menu after this reply. I will assert that `gorunur` finds each of them. That pins down that turning off one flag hides one tool and not the whole menu. I will also assert that `arac(ekran, "Not Ekle")` now returns null, which keeps the hidden-item branch of `arac` under test now that the wait no longer uses it. Because every probe closes the menu again, the existing child 1 click followed by the "Soru Bankası" tap still opens the menu from a closed state. The Intent checks after it are unchanged.

One more false pass lies close to these dialogs. `tooShortTextsAreRefusedWithAMessageAndNothingIsSent` reads `API.veri.liste("notlar")`, "sorunlar" and "degerlendirmeler" straight after the last refused save. Sends in this app are asynchronous: the success cases in the next test wait with `bekle` for the reply toast, and another test uses `isteklerBitsin()` to let pending requests finish. So a refused dialog that did send something could still show the old counts at that moment, and the "nothing was sent" claim would pass. Calling `isteklerBitsin()` before those assertions makes any stray request land first. Then the note count of 2 and the two empty lists really mean nothing was sent. The comment there gains a sentence explaining the wait.

The staleness check also suits the dialog sequences in that test. "Sorun Bildir" is opened while the note dialog is the latest one and "Değerlendir" while the problem dialog is. Each tap must now produce a new showing dialog, so none of those blocks can end up typing into the previous dialog's field.

The new code needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and a static import of `assertNotSame`. Both come from libraries the file already uses. The file header describes `arac` as returning "the dialog it opened", so I will extend that sentence to say it fails when the tap left an earlier dialog as the latest one, and that `gorunur` only looks. No other file calls these private helpers. `konuEkrani`, `kaydet` and the shared helpers from `DersTesti` are untouched, and no existing assertion is weakened.

@@ -3,16 +3,19 @@
  * watch count a viewing leaves in the topic and course lists, and the floating tool menu. That
  * menu's note, calendar, problem and rating dialogs check their input before they send anything.
  * konuEkrani follows the same route the topic list takes, so each test starts from the Intent a
- * real row tap makes. arac works the FabSpeedDial and returns the dialog it opened. Tests write to
- * API.veri to shape the app's replies, and read it back to check what a save stored.
+ * real row tap makes. arac works the FabSpeedDial and returns the dialog its tap opened, failing if
+ * the tap left an earlier dialog as the latest one; gorunur only looks for an item and taps nothing.
+ * Tests write to API.veri to shape the app's replies, and read it back to check what a save stored.
  */
 package com.zentaza.zentaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -52,24 +55,48 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
     }
 
-    /** Opens the FabSpeedDial and taps its item with this title; returns the dialog's content, or null if the item is hidden. */
-    private View arac(CustomWebViewActivity ekran, String baslik) {
+    /** Opens the FabSpeedDial and returns its shown item with this title, or null after closing the menu again. */
+    private static TextView menuOgesi(CustomWebViewActivity ekran, String baslik) {
         FabSpeedDial fab = ekran.findViewById(R.id.fab_button_genel);
         // Child 1 is the view whose click opens the menu. The same click in the null branch closes
         // it again, so a hidden item leaves the menu as it was.
         fab.getChildAt(1).performClick();
         TextView oge = metin(fab, baslik);
         // A null result from metin means no item with this title is shown.
-        // theToolsShowWhatInfolarAllowsAndOpenTheQuestionBank relies on this to see a tool that
-        // infolar turned off.
         if (oge == null) {
             fab.getChildAt(1).performClick();
+        }
+        return oge;
+    }
+
+    /** Tells whether the tool menu shows an item with this title without tapping it; the menu is closed again either way. */
+    private static boolean gorunur(CustomWebViewActivity ekran, String baslik) {
+        TextView oge = menuOgesi(ekran, baslik);
+        if (oge != null) {
+            // Closing with the same toggle instead of tapping the item keeps the probe free of
+            // dialogs and requests, so bekle may call it as often as it likes.
+            ((FabSpeedDial) ekran.findViewById(R.id.fab_button_genel)).getChildAt(1).performClick();
+        }
+        return oge != null;
+    }
+
+    /** Opens the FabSpeedDial and taps its item with this title; returns the dialog's content, or null if the item is hidden. */
+    private View arac(CustomWebViewActivity ekran, String baslik) {
+        TextView oge = menuOgesi(ekran, baslik);
+        if (oge == null) {
             return null;
         }
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         oge.performClick();
-        // The decor view of the newest dialog is returned so callers can find its EditText,
+        AlertDialog yeni = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave an earlier dialog as the latest one, and a test
+        // reading that dialog's fields could pass on values it typed itself. The tap must
+        // therefore have opened a new dialog that is showing.
+        assertNotSame(onceki, yeni);
+        assertTrue(yeni.isShowing());
+        // The decor view of that dialog is returned so callers can find its EditText,
         // DatePicker, Spinner or rating bar with ilk.
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        return yeni.getWindow().getDecorView();
     }
 
     private static void kaydet(View diyalog) {
@@ -195,6 +222,9 @@
         ilk(puan, EditText.class).setText("Güzel.");
         kaydet(puan);
         assertEquals("Lütfen en az 10 karakter uzunluğunda bir değerlendirme yazınız.", ShadowToast.getTextOfLatestToast());
+        // Sends are answered asynchronously, so pending requests are let through first; a refused
+        // dialog that did send something would then already show in the lists.
+        isteklerBitsin();
         // The note count stays at 2 and both other lists stay empty, so none of the refused
         // dialogs sent anything.
         assertEquals(2, API.veri.liste("notlar").length());
@@ -228,9 +258,15 @@
         // carries it.
         API.veri.kok.getJSONObject("infolar").put("notmenu", "0");
         CustomWebViewActivity ekran = konuEkrani("11", 0);
-        // Each call that finds no item closes the menu again, so bekle can retry until the reply
-        // has hidden "Not Ekle".
-        bekle(() -> arac(ekran, "Not Ekle") == null);
+        // gorunur closes the menu again whether or not it finds the item and never taps it, so
+        // bekle can retry until the reply has hidden "Not Ekle" without the tries made before the
+        // reply opening note dialogs.
+        bekle(() -> !gorunur(ekran, "Not Ekle"));
+        assertNull(arac(ekran, "Not Ekle"));
+        // Only the note tool is turned off; the other tools stay in the menu.
+        assertTrue(gorunur(ekran, "Takvime Ekle"));
+        assertTrue(gorunur(ekran, "Sorun Bildir"));
+        assertTrue(gorunur(ekran, "Değerlendir"));
         FabSpeedDial fab = ekran.findViewById(R.id.fab_button_genel);
         fab.getChildAt(1).performClick();
         metin(fab, "Soru Bankası").performClick();
